Every interstitial load starts its own timeout thread, only to cancel it a moment later when the first callback arrives. With many load attempts in a session, that creates and tears down one thread per request. Loading should be cheaper: the timeout should behave exactly as today, firing once after the configured delay, without a fresh thread per load.

Each time `loadInterstitial` runs, it builds a new `java.util.Timer`, and every `Timer` owns a background thread. It then schedules the timeout task with `iAdTimeout*1000` as both the delay and the repeat period. The first of the caching callback, the availability callback or the timeout itself calls `stopTimer`, which does `timeout_timer.cancel()` and `purge()` and so ends that thread. In the common case caching completes well inside the timeout, so each load pays for starting a thread that is killed almost at once. A mediation layer that retries loads repeatedly turns this into steady thread churn on the device.

I want one timer thread shared by all loads, with each load scheduling its own `TimerTask` on it. A shared timer cannot be cancelled by one adapter, because that would kill the timeouts of every other pending load. So `stopTimer` has to cancel only this load's task and then purge the shared queue. I keep `timeout_timer` as a field pointing at the shared timer, since other code may rely on the name, and I add a field for the task. I also drop the repeat period. The first run already clears `isActive`, so any later run reports nothing. A one-shot schedule gives the same observable result without re-queuing a dead task every 20 seconds. A lazily created static timer behind a synchronized getter is enough, because loads are infrequent and the lock is taken once per load.

The shared timer has to be a daemon. A non-daemon thread that is never cancelled would keep a plain JVM alive forever, for example when the adapter runs under a test harness. On Android this makes no difference. Tasks from different adapters now run one after another on a single thread. That is acceptable, because each run does at most one `PokktState.isAdAvailable` check. The shared thread does depend more on the task body's existing catch of `Exception`, since an escaping exception would now stop timeouts for every later load, not just one. If a failure reaches `stopTimer` before the task exists, `timeout_task` is null. The resulting exception is swallowed by the existing catch, as the null timer was before. Cancelling a task that already ran is harmless.

Take two loads with the default `iAdTimeout` of 20. Today they create two `Timer` threads, each scheduled at 20000 ms with a 20000 ms period, and each is destroyed when its load settles. After the change, both tasks sit on the one daemon thread at 20000 ms each, with no period. Settling one load cancels only its own task. The other still fires after 20000 ms and reports ready or failure code 2 exactly as before.

A test should load twice in a row and check that only one timer thread exists. It should check that a load whose caching never completes still reports exactly once after a shortened `iAdTimeout`. It should also confirm that settling the first load leaves the second load's timeout intact.

@@ -38,7 +38,20 @@
 	private Context mLoadedContext = null;
 	
 	PokktConfig pokktConfig=null;
+	/**
+	 * One daemon timer thread serves the timeout of every load, instead of each load starting
+	 * and then cancelling a thread of its own; timeout_timer refers to it.
+	 */
+	private static Timer sharedTimeoutTimer = null;
 	Timer timeout_timer=null;
+	TimerTask timeout_task=null;
+	
+	private static synchronized Timer getSharedTimeoutTimer() {
+		if (sharedTimeoutTimer == null) {
+			sharedTimeoutTimer = new Timer(true);
+		}
+		return sharedTimeoutTimer;
+	}
 	
 	AdConfig pokktAdConfig = null;
 	private int iAdTimeout = 20;
@@ -279,12 +292,12 @@
 				
 		
 			// if no caching callback arrives in time, check availability directly
-			timeout_timer =new Timer();
-			// First runs after iAdTimeout seconds (20 * 1000 = 20000 ms). If isActive is still
-			// set, it clears it, stops the timer and asks the SDK directly: ready if initialised
-			// and the ad is available, otherwise failure code 2. The same value is passed as the
-			// repeat period, but because the first run clears isActive, later runs report nothing.
-			timeout_timer.schedule(new TimerTask() {
+			timeout_timer =getSharedTimeoutTimer();
+			// Runs once, after iAdTimeout seconds (20 * 1000 = 20000 ms), on the timer thread
+			// shared by all loads. If isActive is still set, it clears it, cancels its own task and
+			// asks the SDK directly: ready if initialised and the ad is available, otherwise
+			// failure code 2.
+			timeout_task =new TimerTask() {
 				
 				@Override
 				public void run() {
@@ -316,7 +329,8 @@
 
 				}
 			
-			}, iAdTimeout*1000, iAdTimeout*1000);
+			};
+			timeout_timer.schedule(timeout_task, iAdTimeout*1000);
 			
 	
 		}catch(Exception e){
@@ -338,9 +352,9 @@
         try{
 
         	EvsalinUtil.logMessage(null,Log.DEBUG,"Evsalin Pokktvi Stop Timer");
-        	// cancel stops further runs, and purge drops the cancelled task from the timer's
-        	// queue.
-        	timeout_timer.cancel();
+        	// Cancels only this load's task: the timer thread is shared with other loads, so it is
+        	// never cancelled itself, and purge drops the cancelled task from its queue.
+        	timeout_task.cancel();
         	timeout_timer.purge();
         			
         }catch(Exception e){
